The base fragment goes quiet exactly when something does not happen. A link that no installed app can open disappears without trace, a loading request made when there is no dialog is dropped, a network change with no banner to update is ignored, and nothing tells whether a screen was registered for UI events. Someone reading a device log cannot tell these cases from a bug elsewhere. Please make these outcomes traceable in the log, naming the concrete screen where there is one. Links should appear by scheme and host only. What users see must not change.

This class makes several decisions on behalf of its subclasses, and most of the negative outcomes leave no evidence. In onCreate a dispatcher is built only when canHandleUIEvent accepts the class, and a refusal simply falls through. showLoading does nothing if dlgLoading is null. eventOnNetworkStatusChanged reads the connected flag and drops it when networkStatusView is null. Each silence is legitimate on its own, but from a device log they all look alike.

The worst case is loadOrOpenOutside. When startActivity throws ActivityNotFoundException, the catch block holds only a comment, so the user taps a link, nothing happens, and the log has no word from us. WebFragment passes its mUrl as the home address and InformationFragment passes one from UrlConstant, so a wrong or missing home address on either side would also push links outside without explanation.

I use the platform's Log class with one private tag for the base class. Because the tag is private, a subclass that has its own constant of the same name is unaffected. A fixed tag alone would not say which screen is speaking, so every instance message includes getClass().getName(). I prefer getName over the simple name because it stays meaningful for anonymous subclasses and for equal class names in different packages.

For events I record both answers in onCreate, registered and not accepted, and the unregistration in onDestroy. That makes a pair that can be matched when a handler seems never to fire, or to fire too long. These are debug messages, since a refused class is an ordinary outcome and not a fault. The register and unregister calls keep their arguments and their order.

A showLoading call without a dialog deserves a warning. In onDestroy the dialog field is probably cleared just before the dispatcher part, so the likely cause is a late callback asking for a spinner on a dead screen. I only report it. Building a dialog at that point would change behaviour and could try to show a window on an activity that is finishing. hideLoading stays silent, because hiding something absent is harmless.

For the banner, the handler gets an else branch, and updateNetWorkStatusView reports what it has just set. Putting the second message in the private method covers every caller of it, rather than repeating text at each call. Take an event with connected false. Today, with a null networkStatusView, nothing is recorded at all; afterwards a debug line gives connected=false and the screen name. With a banner present, the view becomes VISIBLE as before and the log says it is shown.

In loadOrOpenOutside the decision itself is worth recording, because a link leaving the view has two different causes. Either the home address yields no host, which I treat as a warning since then every link goes outside, or the hosts differ, which is everyday behaviour and stays at debug level. The condition is still a non-null home host compared without regard to case, so the routing is the same. I parse the link once into a local and reuse it for the comparison, the intent and the messages.

What goes into the log needs some care. A full link may carry a path or a query with user data, so a small helper prints only scheme and host. For the same reason I do not hand the caught exception to Log.w: its message probably includes the intent and with it the link data, and the stack trace adds little, as there is a single startActivity call in that try. The comment saying the exception is ignored has to be corrected too.

Consider the link tel:123 with a null home address on a device without a dialler. Under the present lines homeHost is null, startActivity throws, and the method returns without a trace. Under the new lines the same path is taken and the method still returns normally, but two warnings appear: one that there is no home host to compare with, and one reading "No app can open scheme=tel host=null". The null host is correct there, since such a link has none, and string concatenation copes with it.

A test should pin the behaviour first: a link on the home host, also with different letter case, still reaches loadUrl with the original string, and a missing app still causes no exception to escape. Then it can check that a warning is written in that case and that it contains no query text from the link. Such tests need an environment where Log works, for instance an instrumented run, since plain local unit tests get only stubs for it. Exact wording of the debug messages is better left unpinned.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,6 +34,8 @@
  *
  */
 public class NmafBaseFragment extends Fragment {
+
+	private static final String TAG = "NmafBaseFragment";
 
 	/**
 	 * Set in onAttach and passed to CIUtil in onResume and onPause.
@@ -60,6 +63,10 @@
 			uiEventDispatcher = new UIEventDispatcher(this);
 			UIEventManager.getInstance().register(
 					uiEventDispatcher.getEventTypes(), uiEventDispatcher);
+			Log.d(TAG, "UI event dispatcher registered for " + getClass().getName());
+		} else {
+			Log.d(TAG, "UI events not accepted for " + getClass().getName()
+					+ ", no dispatcher registered");
 		}
 	}
 
@@ -97,6 +104,7 @@
 		if (uiEventDispatcher != null) {
 			UIEventManager.getInstance().unregister(uiEventDispatcher);
 			uiEventDispatcher = null;
+			Log.d(TAG, "UI event dispatcher unregistered for " + getClass().getName());
 		}
 		super.onDestroy();
 	}
@@ -104,6 +112,10 @@
 	public void showLoading() {
 		if (dlgLoading != null) {
 			dlgLoading.show();
+		} else {
+			// Called before onCreate or after onDestroy, often from a late callback.
+			Log.w(TAG, "Loading requested without a dialog in " + getClass().getName()
+					+ ", nothing shown");
 		}
 	}
 
@@ -118,6 +130,11 @@
 		boolean connected = uiEvent.getBoolean("connected");
 		if (networkStatusView != null) {
 			updateNetWorkStatusView(connected);
+		} else {
+			// Normal for layouts without the banner and for events that arrive before the view
+			// has been looked up.
+			Log.d(TAG, "Network status changed, connected=" + connected
+					+ ", but no banner in " + getClass().getName());
 		}
 	}
 	
@@ -131,6 +148,8 @@
 		}else{
 			networkStatusView.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "Network banner " + (connected ? "hidden" : "shown")
+				+ " in " + getClass().getName());
 	}
 
 	/**
@@ -138,18 +157,36 @@
 	 */
 	protected static void loadOrOpenOutside(WebView view, String url, String homeUrl) {
 		// A null homeUrl yields no host, so every link goes outside; hosts that differ only in
-		// letter case still load in the view. When no outside app can open the link, the exception
-		// is ignored.
+		// letter case still load in the view. When no outside app can open the link, a warning is
+		// logged and nothing else happens.
 		String homeHost = homeUrl == null ? null : Uri.parse(homeUrl).getHost();
-		if (homeHost != null && homeHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+		Uri uri = Uri.parse(url);
+		if (homeHost != null && homeHost.equalsIgnoreCase(uri.getHost())) {
+			Log.d(TAG, "Loading in the view: " + describeLink(uri));
 			view.loadUrl(url);
 		} else {
+			if (homeHost == null) {
+				Log.w(TAG, "No home host to compare with, opening outside: " + describeLink(uri));
+			} else {
+				Log.d(TAG, "Not on home host " + homeHost + ", opening outside: "
+						+ describeLink(uri));
+			}
 			try {
-				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			} catch (ActivityNotFoundException e) {
 				// 没有可打开该链接的应用
+				// The exception is left out of the log because its message can contain the link.
+				Log.w(TAG, "No app can open " + describeLink(uri));
 			}
 		}
 	}
 
+	/**
+	 * Scheme and host only, as paths and queries can carry user data. Links such as tel or mailto
+	 * have no host and show null there.
+	 */
+	private static String describeLink(Uri uri) {
+		return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+	}
+
 }
